The client list adapter allocates a fresh click listener object for every row each time the row is bound. That listener class keeps its own `uid` field, which shadows the adapter's `uid` and needs a comment to explain which one is meant. The bind code also looks up the same list item three times. I'd like the row binding simplified so that each row wires its portrait tap once and a bind only updates data. Tapping a portrait must still open a private chat with the user that row currently shows, including after the row has been recycled.

Today `getView` inflates a row when `convertView` is null and stores a `ViewHolder` with the two views as the row's tag. On every call, recycled or not, it then does three things with `resultBean.get(position)`. It sets the user name, hands the portrait URL to the image loader, and builds a new `ivClientPortraitClick` around the item's id and installs it on the portrait. So the same list element is fetched three times per bind, and scrolling a long list allocates one listener object per row shown. The listener's only state is a copy of the id that the row has just been bound to.

The inner listener class adds a second awkwardness. It declares a field named `uid`, while the adapter already has a `uid` field read from the cache under "id". Inside `onClick` the bare name resolves to the listener's own field. The code needs a Javadoc note to say so, and a comment in `getView` to explain why the listener is rebuilt on every bind. Both comments exist only because the design is indirect. The real requirement is simple: a tap on a portrait must use the id of the item the row currently shows.

The holder already is the per-row object that outlives binds. If it also stores the current user id and acts as the portrait's click listener itself, the listener can be installed once, at inflation time. Each bind then only writes the new id into the holder. Because `ViewHolder` is a non-static inner class, its `onClick` can reach the adapter's `context` just as the old listener did. It calls `RongIM.getInstance().startPrivateChat(context, clientId, null)` with the same arguments the old code passed. The shadowing field disappears, and so does the need to explain it.

I considered one adapter-wide listener that finds the holder through the portrait's own tag. That would require calling `setTag` on the `ImageView`, which the image loader also works on. I would rather not put the correctness of taps on an assumption about how that library tracks its target views. Letting each holder be its own listener costs one object per inflated row instead of one per bind. It touches no view tags beyond the row tag that is already set.

For the triple lookup I add a small typed accessor, `getClient(position)`, which returns `MyClientBean.ResultBean`. `getView` calls it once into a local and reads `getUsername`, `getPortrait` and `getId` from that local. `getItem` delegates to the same accessor, so the list indexing lives in one place. `getItem` keeps its `Object` return type, and `getCount` and `getItemId` are unchanged. The public constructor is unchanged too, so the activity that creates the adapter with a context, a raw `List` and the refresh frame still compiles and behaves the same.

Here is an example. Say position 0 holds a client with id "17" and position 12 holds one with id "42", and the row inflated for position 0 is later recycled for position 12. Under the present lines, the first bind installs a listener that captured "17". The second bind replaces it with a new listener that captured "42", so a tap opens a chat with "42". Under the new lines, inflation installs the holder as the listener. The first bind sets `clientId` to "17" and the second overwrites it with "42", so a tap again opens a chat with "42". Only one listener object exists for that row across both binds.

The ordering has one edge case. The listener is attached while the row is inflated, before `clientId` has ever been set. That same `getView` call goes on to the bind code and assigns `clientId` before returning the view, so no view ever reaches the list with an unset id. If `getId` returns null for some item, the chat call gets null, which is exactly what the old listener would have passed. Any change in the list's contents still needs `notifyDataSetChanged`, as before, because the adapter still holds the caller's list directly.

Three comments need mending. The header says each call rewrites "the click listener", which stops being true: each call now rewrites the text, the image and the held user id, and the holder is the listener. The comment in `getView` about making a new listener on each bind goes away with the line it explained. The Javadoc about the shadowing `uid` goes away with the class. A short note on `ViewHolder` explains why it implements the listener, so a later reader does not reintroduce per-bind listeners.

I leave several things alone because they fall outside this cleanup. The adapter's own `uid`, `TAG`, `options` and `mPtrFrame` fields stay. So does the image loader setup in the constructor, and `displayImage` is still called with the same two arguments. Changing any of those would alter behaviour or reach past the duplication I am removing.

A test should pin down the recycling behaviour. Bind a row for one item, then call `getView` again with that returned view as `convertView` for a different position, and click the portrait. The chat must be started with the second item's id. It should also check that the portrait's `OnClickListener` is the same object after both binds. A first-bind test should confirm that the name text and the id used on click both come from the item at the requested position.

@@ -2,8 +2,9 @@
  * Binds a list of client records to list rows, each showing a user name and a portrait loaded by
  * Universal Image Loader. getView inflates a row only when no recycled view is given and keeps its
  * views in a ViewHolder stored as the row's tag. On every call it rewrites the text, the image and
- * the click listener, so a reused row always shows the current item. Tapping a portrait opens a
- * RongIM private chat with that row's user id. The adapter holds the caller's list itself, so
+ * the user id held by the ViewHolder, so a reused row always shows the current item. The holder is
+ * also the portrait's click listener, installed once per inflated row, so tapping a portrait opens
+ * a RongIM private chat with the id of the item the row shows now. The adapter holds the caller's list itself, so
  * after the caller changes it, notifyDataSetChanged is needed before the list view sees the new
  * size.
  */
@@ -72,6 +73,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getClient(position);
+    }
+
+    private MyClientBean.ResultBean getClient(int position) {
         return resultBean.get(position);
     }
 
@@ -90,36 +95,33 @@
             convertView = layoutInflater.inflate(R.layout.my_client_item, parent,false);
             holder.tvClientName = (TextView) convertView.findViewById(R.id.tv_client_name);
             holder.ivClientPortrait = (ImageView) convertView.findViewById(R.id.iv_client_portrait);
+            // The holder listens to its own portrait. It is installed only once, when the row is
+            // inflated; every bind below just rewrites clientId.
+            holder.ivClientPortrait.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvClientName.setText(resultBean.get(position).getUsername());
-        imageloader.displayImage(resultBean.get(position).getPortrait(), holder.ivClientPortrait);
-        // A new listener is made on each bind to capture this row's user id. If the old listener
-        // stayed on a recycled view, a tap would open a chat with the user previously shown there.
-        holder.ivClientPortrait.setOnClickListener(new ivClientPortraitClick(resultBean.get(position).getId()));
+        MyClientBean.ResultBean client = getClient(position);
+        holder.tvClientName.setText(client.getUsername());
+        imageloader.displayImage(client.getPortrait(), holder.ivClientPortrait);
+        holder.clientId = client.getId();
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds a row's views and the id of the user it currently shows. The holder is also the
+     * portrait's click listener, so a tap always uses the id from the latest bind.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView tvClientName;
         ImageView ivClientPortrait;
-    }
-
-    private class ivClientPortraitClick implements View.OnClickListener {
-        /**
-         * This field shadows the adapter's own uid, so onClick uses the tapped row's id.
-         */
-        String uid;
-        public ivClientPortraitClick(String uid) {
-            this.uid = uid;
-        }
+        String clientId;
 
         @Override
         public void onClick(View view) {
-            RongIM.getInstance().startPrivateChat(context, uid, null);
+            RongIM.getInstance().startPrivateChat(context, clientId, null);
         }
     }
 }
